A session started from an in-memory ICA file has no stored profile, so its resolution, screen orientation, keep-screen-on and audio values always come from the user's general settings. Anyone who wants a different value for one such session has to change the setting for all of them. Let those four values be chosen for a single session. The choices should survive a refresh, be droppable one at a time or all together, and leave the general settings untouched. Callers should be able to tell whether any choice is in force. Sessions without choices must behave as today.

The header says what this class is for: a session started from an in-memory ICA file rather than a stored profile. That absence of a profile is the root of the need. A stored profile is a natural home for values that belong to one connection. Here there is none, so display and audio values come straight from a SettingsProxy.

The present getters show it plainly. getSessionResolution, isKeepScreenOn, getScreenOrientation and getAudioSetting each consist of one return statement that hands back whatever m_Settings holds. Nothing sits between the general setting and the session, so a wish that concerns one session can only be met by changing the setting itself, which probably affects every other session that reads it.

Suppose the settings hold a resolution value of 2 and one particular session should run with 5. Today getSessionResolution returns 2, and the only route to 5 is to change the setting and refresh. With the new code, calling setSessionResolutionChoice with 5 makes getSessionResolution return 5 on this proxy, while the setting remains 2 for everything else.

The values live in four nullable fields next to m_bCDMAllowedOnServer, with null meaning that no choice was made. I prefer that to a reserved number such as -1 or 0, because I do not know which integers the settings use as real values. Zero in particular could well be meaningful for audio or orientation, and a sentinel that collides with a real value would silently ignore the user's choice.

That matters in a second example. If the audio setting is 1 and the session is to use 0, the present getAudioSetting returns 1. After setAudioSettingChoice with 0 it returns 0, because the helper tests only for null. The same holds for the boolean: a choice of false for keep-screen-on beats a setting of true, so false is not mistaken for the lack of a choice.

An obvious alternative is to push the choice into m_Settings, since each proxy already has its own SettingsProxy. I decide against it for two reasons. The calls I know on that object only read values or refresh it, so I would be guessing at a way to write. And refresh reloads that object, so a value placed there would probably be lost at the next reload, or worse, saved as a general setting.

Refresh therefore needs a clear rule. It still calls only m_Settings.refresh(), and the choices stay as they are. In the example above, if the general resolution changes from 2 to 3 and refresh runs, the getter still returns 5. Once the choice is dropped, it returns 3, the reloaded value and not the 2 that applied when the choice was made. The comment in refresh has to mention this, because it lists what a refresh leaves alone.

Dropping a choice has two forms. Each setter accepts null, which returns that one value to the user setting without disturbing the others. clearSessionChoices does the same for all four. Taking Integer and Boolean parameters keeps this to one method per value, and a caller holding a plain int or boolean can still pass it directly through boxing.

hasSessionChoices answers whether anything is in force, which a screen offering a way back to the general settings would need. It reports that a choice exists, even when the chosen value happens to equal the setting. Comparing against the setting would make the answer flip when someone edits the general settings, although nothing about the session has changed.

The selection itself goes into a small private helper, once for int and once for boolean, so the four getters stay one line each and cannot drift apart. Because the field is passed as an argument, it is read once per call, and a choice dropped in between cannot lead to unboxing a null. Whether these methods are ever called from several threads still has to be checked; the fields carry no further guarantee about visibility.

I keep the scope to display and audio on purpose. The header also names clipboard settings and the server's permission for drive mapping. Those decide what a session may share with the device, and I do not want a per-session switch there to loosen something the user has set generally. Input settings are left out too, since they probably depend on the user and the device more than on the session. The header comment gains the exception for the four values.

Values are not validated in the setters. The getters return plain integers today without checking them, and the valid ranges are presumably defined where the settings are kept. The comments say that a choice uses the same values as the matching getter returns, and that it is not checked here. Inventing limits in this class could reject something that the general settings accept.

Compatibility is simple. The constructor keeps its signature, and ProfileProxyFactory, which creates the proxy from an ICA file and holds it in a variable of this concrete type, compiles and behaves as before. With all four fields null, each getter still asks m_Settings and returns its answer. Code that holds the proxy only as a ProfileProxy does not see the new methods, which seems right to me, because the choice belongs to sessions that have no stored profile.

A test should pin down the untouched case first: with no choice made, all four getters agree with the settings and hasSessionChoices is false. Then it should choose zero and false where the settings differ, and expect those to win. It should refresh after a choice and see it kept, pass null for one value and see only that one fall back, and clear everything and see all four return to the settings. A last check with two proxies should confirm that a choice on one does not reach the other.

@@ -1,6 +1,7 @@
 /*
  * Profile proxy for a session started from an in-memory ICA file rather than a stored profile.
- * Display, audio, input and clipboard settings come from a SettingsProxy. Account, gateway and
+ * Display, audio, input and clipboard settings come from a SettingsProxy, except that resolution,
+ * orientation, keep-screen-on and audio can be chosen for one session alone. Account, gateway and
  * shortcut fields return fixed null, false, 0 or -1 values. The only value taken from the ICA file
  * is whether the server allows client drive mapping; it is read once in the constructor, so later
  * changes to the file are not seen.
@@ -16,6 +17,15 @@
 	 */
 	private SettingsProxy m_Settings = new SettingsProxy();
 	private boolean m_bCDMAllowedOnServer = false;
+
+	/**
+	 * Choices made for this session alone. Null means that no choice was made and the user setting
+	 * applies. They are never written to the SettingsProxy.
+	 */
+	private Integer m_SessionResolutionChoice = null;
+	private Integer m_ScreenOrientationChoice = null;
+	private Integer m_AudioSettingChoice = null;
+	private Boolean m_KeepScreenOnChoice = null;
 	
 	/**
 	 * The ICA file must be non-null because it is used at once; no reference to it is kept.
@@ -29,9 +39,87 @@
 	public void refresh()
 	{
 		// Only the settings are reloaded here; the drive-mapping flag stays as it was read at
-		// construction.
+		// construction, and choices made for this session stay until they are dropped.
 		m_Settings.refresh();
 	}
+
+	/**
+	 * Sets the resolution for this session alone, in the same values as getSessionResolution
+	 * returns. Pass null to go back to the user setting. The value is not checked here.
+	 */
+	public void setSessionResolutionChoice( Integer resolution)
+	{
+		m_SessionResolutionChoice = resolution;
+	}
+
+	/**
+	 * Sets the orientation for this session alone, in the same values as getScreenOrientation
+	 * returns. Pass null to go back to the user setting. The value is not checked here.
+	 */
+	public void setScreenOrientationChoice( Integer orientation)
+	{
+		m_ScreenOrientationChoice = orientation;
+	}
+
+	/**
+	 * Sets the audio value for this session alone, in the same values as getAudioSetting
+	 * returns. Pass null to go back to the user setting. The value is not checked here.
+	 */
+	public void setAudioSettingChoice( Integer audioSetting)
+	{
+		m_AudioSettingChoice = audioSetting;
+	}
+
+	/**
+	 * Sets whether the screen is kept on for this session alone. Pass null to go back to the user
+	 * setting.
+	 */
+	public void setKeepScreenOnChoice( Boolean keepScreenOn)
+	{
+		m_KeepScreenOnChoice = keepScreenOn;
+	}
+
+	/**
+	 * Drops every choice made for this session, so that the user settings apply again.
+	 */
+	public void clearSessionChoices()
+	{
+		m_SessionResolutionChoice = null;
+		m_ScreenOrientationChoice = null;
+		m_AudioSettingChoice = null;
+		m_KeepScreenOnChoice = null;
+	}
+
+	/**
+	 * Tells whether any value is currently chosen for this session, even if it equals the user
+	 * setting.
+	 */
+	public boolean hasSessionChoices()
+	{
+		return m_SessionResolutionChoice != null
+				|| m_ScreenOrientationChoice != null
+				|| m_AudioSettingChoice != null
+				|| m_KeepScreenOnChoice != null;
+	}
+
+	/**
+	 * Zero may be a real choice, so only null counts as no choice.
+	 */
+	private static int choiceOrSetting( Integer choice, int setting)
+	{
+		if ( choice != null)
+			return choice;
+		else
+			return setting;
+	}
+
+	private static boolean choiceOrSetting( Boolean choice, boolean setting)
+	{
+		if ( choice != null)
+			return choice;
+		else
+			return setting;
+	}
 	
 	@Override
 	public long getExtendedKeyboardMap()
@@ -48,19 +136,19 @@
 	@Override
 	public int getSessionResolution()
 	{
-		return m_Settings.getSessionResolution();
+		return choiceOrSetting( m_SessionResolutionChoice, m_Settings.getSessionResolution());
 	}
 
 	@Override
 	public boolean isKeepScreenOn()
 	{
-		return m_Settings.isKeepScreenOn();
+		return choiceOrSetting( m_KeepScreenOnChoice, m_Settings.isKeepScreenOn());
 	}
 
 	@Override
 	public int getScreenOrientation()
 	{
-		return m_Settings.getScreenOrientation();
+		return choiceOrSetting( m_ScreenOrientationChoice, m_Settings.getScreenOrientation());
 	}
 
 	/**
@@ -140,7 +228,7 @@
 	@Override
 	public int getAudioSetting()
 	{
-		return m_Settings.getAudioSetting();
+		return choiceOrSetting( m_AudioSettingChoice, m_Settings.getAudioSetting());
 	}
 
 	@Override
